The selected series and the leaderboard series are stored and returned without any check, although the app only knows series 55 and INDY NXT (56). If any other id, such as 0, is saved once, it replaces the user's choice and every later read returns an id that belongs to no series, even after a restart. Reading either setting should always give 55 or 56, with 55 when the stored id is neither. Saving an id that is neither should leave the previously stored series in place. Valid ids, keys and the stored format must stay as they are.

The two series settings are plain pass-throughs today. getSelectedIndyCarSeries and getSelectedLeaderBoardIndyCarSeriesId both call getInt with DEFAULT_SERIES_ID as the fallback, and the two setters put whatever Int they receive under the key. The comment on DEFAULT_SERIES_ID says that there are exactly two series, 55 and INDY NXT with 56, but no code enforces that. The fallback of getInt only applies when the key is absent, so it does not help once a wrong number has been stored.

That matters because the value outlives the moment in which it went wrong. An Int that was never filled in is 0 in Kotlin and Java, and one call with such a value is enough to overwrite a good choice on disk. From then on each read returns 0 until somebody stores a proper id again. Callers use the result to decide what to show: PastRaceFragment branches on it with a when, and the leaderboard fragments read their own setting in the same way. An id that matches neither series probably ends in a wrong or empty screen there, though the exact effect depends on each caller.

Two concrete inputs show the difference. Suppose 56 is stored under "selectedIndyCarSeries" and setSelectedIndyCarSeries is called with 0. Under the present lines 0 replaces 56, and getSelectedIndyCarSeries returns 0. Under the new lines the call stores nothing, and the getter still returns 56. Now suppose that 0 is already in the preferences of an installed app. The present getter returns 0 every time, while the new one returns 55, which is also what it returns when the key is missing.

Both directions need the check. Guarding only the setters would leave devices that already hold a bad id broken until the user picks a series again. Guarding only the getters would hide the bad id, but the user's earlier choice of 56 would still be lost, because the overwrite has already happened by the time anyone reads. With both checks, existing bad data is harmless and new bad data never reaches the file.

For a bad id in a setter I considered storing 55 instead, or throwing an IllegalArgumentException. Storing 55 would silently switch an INDY NXT user to the main series, which is nearly the same loss as today. Throwing would turn a wrong display into a crash in callers that do not expect one. Ignoring the write keeps the last good value. For the leaderboard this means that it stays on the previous series when an unknown id arrives, and that seems better than pointing it at a series the app does not know.

The rule is the same for both settings, so I put it in one private predicate, isKnownSeries, with one private reader and one private writer on top of it. The four public functions keep their names, parameters and return types and only delegate, so Kotlin and Java callers compile unchanged. I also give 56 a constant of its own, INDY_NXT_SERIES_ID, because it now takes part in a comparison and should not live only in a comment. The comments on the getters currently promise 55 only when nothing was chosen or set, so they have to mention the unknown id as well.

The reader does not repair the stored value. A getter that writes to the preferences would be surprising, and it is not needed, since the next valid selection overwrites the bad id anyway. The keys, the preferences file and the Int type stay the same, so data that is already saved remains readable. If a third series is ever introduced, isKnownSeries has to learn its id first, otherwise its selection would be ignored; the comment on the writer makes that behaviour explicit.

A test should pin down, for each of the two settings, that 55 and 56 survive a round trip, that a missing key reads as 55, and that a raw 0 placed directly in the preferences reads as 55. It should also store 56, call the setter with 0 and with 57, and expect 56 afterwards. One more case with two different keys should show that a rejected write under one key leaves the other alone.

@@ -11,9 +11,11 @@
     private const val PREFERENCES_NAME = "IndyCarPreferences"
 
     /**
-     * The main series; the other one is INDY NXT (56).
+     * The main series; the only other one is [INDY_NXT_SERIES_ID].
      */
     private const val DEFAULT_SERIES_ID = 55
+
+    private const val INDY_NXT_SERIES_ID = 56
 
     /**
      * Read as an app version older than any released one.
@@ -23,24 +25,43 @@
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    private fun isKnownSeries(seriesId: Int): Boolean =
+        seriesId == DEFAULT_SERIES_ID || seriesId == INDY_NXT_SERIES_ID
+
     /**
-     * The series shown in the app (55 when none was chosen).
+     * Reads a series id; a stored id of no known series counts as not stored.
      */
-    fun getSelectedIndyCarSeries(context: Context, key: String): Int =
-        preferences(context).getInt(key, DEFAULT_SERIES_ID)
+    private fun readSeriesId(context: Context, key: String): Int {
+        val seriesId = preferences(context).getInt(key, DEFAULT_SERIES_ID)
+        return if (isKnownSeries(seriesId)) seriesId else DEFAULT_SERIES_ID
+    }
 
-    fun setSelectedIndyCarSeries(context: Context, key: String, seriesId: Int) {
+    /**
+     * Stores a series id; an id of no known series is ignored and the stored one stays.
+     */
+    private fun writeSeriesId(context: Context, key: String, seriesId: Int) {
+        if (!isKnownSeries(seriesId)) return
         preferences(context).edit().putInt(key, seriesId).apply()
     }
 
     /**
-     * The series of the live leaderboard (55 when none was set).
+     * The series shown in the app (55 when none was chosen or the stored id is unknown).
+     */
+    fun getSelectedIndyCarSeries(context: Context, key: String): Int =
+        readSeriesId(context, key)
+
+    fun setSelectedIndyCarSeries(context: Context, key: String, seriesId: Int) {
+        writeSeriesId(context, key, seriesId)
+    }
+
+    /**
+     * The series of the live leaderboard (55 when none was set or the stored id is unknown).
      */
     fun getSelectedLeaderBoardIndyCarSeriesId(context: Context, key: String): Int =
-        preferences(context).getInt(key, DEFAULT_SERIES_ID)
+        readSeriesId(context, key)
 
     fun setSelectedLeaderBoardIndyCarSeriesId(context: Context, key: String, seriesId: Int) {
-        preferences(context).edit().putInt(key, seriesId).apply()
+        writeSeriesId(context, key, seriesId)
     }
 
     /**
